The profile test only ever edits Basic, and that edit never touches the login group. Nothing checks that the edit form of a profile with several groups shows each group's stored save and delete flags and its current login group. Nothing checks that picking another login group during an edit updates the map row, or that editing or deleting one profile leaves the other profiles' rows and login groups alone. Those are the paths most likely to corrupt a profile's group rows, so they need coverage alongside the existing create, edit and delete scenario.

The existing test seeds two groups and two profiles. Basic has a single Staff row with SavePriv 1 and DeletePriv 0. Full has a Staff row and a Guests row, both with SavePriv 1 and DeletePriv 1. The map records Basic's login group as 1 and Full's as 2, both under UserID -1. The test then creates Readers, edits Basic by adding Guests, and deletes Full.

On the edit side it checks very little. It opens Basic and asserts only that the Staff save box is ticked. It never looks at the delete box or the login group radio button. The comment after the edit says the login group stays Staff because no radio button was pressed, so the case where a radio button is pressed during an edit is never exercised.

Full is the only seeded profile with more than one group row, and the test uses it only as something to delete. That leaves several things open. The test never checks that the form loads both of Full's rows with their own flags, or that the login-group radio reflects the stored value 2. It never checks that moving the login group to Staff rewrites the map row rather than adding one, or that unticking a flag on one row leaves the other row alone. These are the places where a save that rewrites all of a profile's rows could go wrong, and the present test would not notice.

Deletion has a similar gap. After deleting Full, the test asserts that no UserGroupProfiles or map rows remain for id 2 and that the table has two rows. A delete that also wiped Readers' rows or Basic's map entry would fail none of those checks, except perhaps the table count, depending on how the table reloads.

I plan to add a second test method focused on editing Full, and to tighten the existing scenario at the points where it stops short. The new method needs the same seed data as the first. So I move the three INSERT statements out of the first test into a private static seeding helper that both tests call. Copying three long SQL strings into a second test would let the two seeds drift apart. A helper that calls resetDatabase with the same three arguments keeps the call exactly as it is today.

The radio button lookup is currently inline: find over the Guests row for any JRadioButton. The new test needs that lookup for both rows, to read isSelected and to click. So I pull it into a small helper next to group that returns the radio button in a named row. The existing click in the new-profile flow then uses the helper. Its behaviour is the same, because it still finds the first JRadioButton inside the row found by group name.

In the new test, the Full edit opens the dialog the same way the Basic edit does, through the "Edit User Profile Command" with a Vector holding the record. It then asserts all four flag boxes are ticked, matching the seeded 1|1 for both rows. It asserts the Guests radio is selected and the Staff radio is not, which pins the login group loading from the map. Next it clicks the Staff radio, unticks delete on Guests and saves. The save should produce no warnings, so the answered list must be empty.

After that save, UserGroupProfiles for id 2, ordered by UserGroupID, should read "1|1|1|Full" and "2|1|0|Full". The map row for profile 2 should read "1", where today's seed has "2". If the save ignored the radio change, the map would still show "2". If it appended a new map row, the query would return two values. Either way the assertion fails. To make sure the edit is confined to Full, the test also reads Basic's rows ("1|1|0") and its login group ("1"), and checks that the table still has two rows.

In the existing test I sharpen the Basic edit. Besides the ticked Staff save box, I assert that the Staff delete box is unticked, matching DeletePriv 0. I also assert that the Staff radio is selected when the form opens, since the map says 1. This fits the later assertion that the login group stays Staff: the form must start with Staff chosen, or saving without pressing a radio could not keep it. The comment there stays true, since the edit still presses no radio button.

After deleting Full I add two checks on what survives. The distinct UserGroupProfileIDs left in UserGroupProfiles should be 1 and 3. The UserID -1 map rows, selecting profile id and login id ordered by profile, should be "1|1" and "3|2". Those values follow from the earlier steps. Readers was saved with Guests as login group under id 3, and Basic kept login group 1 after its edit. So a delete that removes too much is caught, not only one that removes too little.

The new assertions rely on the form reflecting the stored login group through the radio's selected state. That is the natural behaviour for a row-per-group form with one radio per row, and the existing click-to-choose flow suggests it. It is probably already so, but the test is where that gets pinned down. All the calls I use are already used in this file in the same way: record, answered, dialog, getEditComponent, group, find, doClick, setSelected and rows. The only additions are isSelected on JRadioButton and assertFalse from the Assertions static import already in place, so no import changes.

The header comment describes the scenario, so I extend it. It should mention that Full's login group and flags are changed on edit in a separate test, and that both tests check that the other profiles survive untouched.

@@ -3,7 +3,10 @@
  * each with its own save and delete flags, and UserGroupProfileMap records the login group under
  * UserID -1. A new profile is refused until a login group is picked, then saved with Staff and
  * Guests. Basic gets Guests added. Full, which has a row for each group, is deleted along with all
- * its rows. Group rows in the open form are located by the group name each row component shows.
+ * its rows, leaving the other profiles and their login groups in place. A second test edits Full:
+ * its form must show each row's stored flags and Guests as login group, and moving the login group
+ * to Staff must rewrite Full's map row without touching Basic. Group rows in the open form are
+ * located by the group name each row component shows.
  */
 package com.talrabex.insight.admin.userserver.usergroup;
 
@@ -33,8 +36,14 @@
 		return find(ec, UserServerUserProfileGroupEditComponent.class, g -> name.equals(g.getGroupNameField().getText()));
 	}
 
-	@Test
-	public void profilesAreListedCreatedWithGroupsEditedAndDeleted() throws Exception
+	/** The login group radio button in the row of the given group in the open profile form. */
+	private static JRadioButton loginRadio(UserServerUserProfileEditComponent ec, String name)
+	{
+		return find(group(ec, name), JRadioButton.class, b -> true);
+	}
+
+	/** Staff (1) and Guests (2); Basic with Staff only, Full with both and Guests as login group. */
+	private static void seedProfiles() throws Exception
 	{
 		resetDatabase(
 			"INSERT INTO USERGROUPS (GroupID, GroupName, GroupCodeKey, DisplayName, CreatedTimestamp, ModifiedTimestamp) "
@@ -42,6 +51,12 @@
 			"INSERT INTO UserGroupProfiles (UserGroupProfileID, UserGroupID, SavePriv, DeletePriv, UserGroupProfileName) "
 				+ "VALUES (1, 1, 1, 0, 'Basic'), (2, 1, 1, 1, 'Full'), (2, 2, 1, 1, 'Full')",
 			"INSERT INTO UserGroupProfileMap (UserID, UserGroupProfileID, UserGroupLoginID) VALUES (-1, 1, 1), (-1, 2, 2)");
+	}
+
+	@Test
+	public void profilesAreListedCreatedWithGroupsEditedAndDeleted() throws Exception
+	{
+		seedProfiles();
 		InsightAdministrator ia = startAdministrator();
 		UserServerNode server = connectedServer(ia, "");
 		UserServerUserProfilesNode profiles = child(server, UserServerUserProfilesNode.class);
@@ -61,7 +76,7 @@
 			assertTrue(dialog.isVisible());
 			choose(ec.getGroupSelectionPanel(), "Staff", "Guests");
 			// The radio button in the Guests row makes Guests the login group.
-			find(group(ec, "Guests"), JRadioButton.class, b -> true).doClick(0);
+			loginRadio(ec, "Guests").doClick(0);
 			group(ec, "Guests").getSavePrivCheckBox().setSelected(true);
 			dialog.save();
 		});
@@ -82,6 +97,9 @@
 			UserServerUserProfileEditComponent ec = (UserServerUserProfileEditComponent) dialog.getEditComponent();
 			// Basic's stored SavePriv 1 for Staff must show as ticked.
 			assertTrue(group(ec, "Staff").getSavePrivCheckBox().isSelected());
+			// Its stored DeletePriv 0 must show as unticked, and its login group Staff as chosen.
+			assertFalse(group(ec, "Staff").getDeletePrivCheckBox().isSelected());
+			assertTrue(loginRadio(ec, "Staff").isSelected());
 			choose(ec.getGroupSelectionPanel(), "Guests");
 			group(ec, "Guests").getDeletePrivCheckBox().setSelected(true);
 			dialog.save();
@@ -99,6 +117,49 @@
 		assertEquals(List.of(), rows("SELECT * FROM UserGroupProfiles WHERE UserGroupProfileID = 2"));
 		// Its login-group row in the map is removed too.
 		assertEquals(List.of(), rows("SELECT * FROM UserGroupProfileMap WHERE UserGroupProfileID = 2"));
+		// Basic and Readers keep their rows and their login groups.
+		assertEquals(List.of("1", "3"),
+			rows("SELECT DISTINCT UserGroupProfileID FROM UserGroupProfiles ORDER BY UserGroupProfileID"));
+		assertEquals(List.of("1|1", "3|2"),
+			rows("SELECT UserGroupProfileID, UserGroupLoginID FROM UserGroupProfileMap WHERE UserID = -1 ORDER BY UserGroupProfileID"));
+		assertEquals(2, (int) onEdt(() -> table.getRowCount()));
+	}
+
+	@Test
+	public void profileLoginGroupAndFlagsAreChangedOnEdit() throws Exception
+	{
+		seedProfiles();
+		InsightAdministrator ia = startAdministrator();
+		UserServerNode server = connectedServer(ia, "");
+		UserServerUserProfilesNode profiles = child(server, UserServerUserProfilesNode.class);
+		JTable table = onEdt(() -> (JTable) profiles.getDisplayComponent());
+
+		// Edit Full: both rows show their stored flags and Guests is the chosen login group; the
+		// login group then moves to Staff and Guests loses the delete privilege.
+		UserServerUserProfile full = (UserServerUserProfile) record(table, "Full");
+		assertEquals(List.of(), answered(() -> {
+			profiles.actionPerformed("Edit User Profile Command", new Vector(List.of(full)));
+			EditDialog dialog = dialog(ia, UserServerUserProfileEditComponent.class);
+			UserServerUserProfileEditComponent ec = (UserServerUserProfileEditComponent) dialog.getEditComponent();
+			assertTrue(group(ec, "Staff").getSavePrivCheckBox().isSelected());
+			assertTrue(group(ec, "Staff").getDeletePrivCheckBox().isSelected());
+			assertTrue(group(ec, "Guests").getSavePrivCheckBox().isSelected());
+			assertTrue(group(ec, "Guests").getDeletePrivCheckBox().isSelected());
+			assertTrue(loginRadio(ec, "Guests").isSelected());
+			assertFalse(loginRadio(ec, "Staff").isSelected());
+			loginRadio(ec, "Staff").doClick(0);
+			group(ec, "Guests").getDeletePrivCheckBox().setSelected(false);
+			dialog.save();
+		}));
+		// Staff keeps both flags, Guests keeps save only, and both rows keep the name.
+		assertEquals(List.of("1|1|1|Full", "2|1|0|Full"),
+			rows("SELECT UserGroupID, SavePriv, DeletePriv, UserGroupProfileName FROM UserGroupProfiles WHERE UserGroupProfileID = 2 ORDER BY UserGroupID"));
+		// The single map row of Full now names Staff (1) as login group.
+		assertEquals(List.of("1"), rows("SELECT UserGroupLoginID FROM UserGroupProfileMap WHERE UserID = -1 AND UserGroupProfileID = 2"));
+		// Basic is untouched.
+		assertEquals(List.of("1|1|0"),
+			rows("SELECT UserGroupID, SavePriv, DeletePriv FROM UserGroupProfiles WHERE UserGroupProfileID = 1 ORDER BY UserGroupID"));
+		assertEquals(List.of("1"), rows("SELECT UserGroupLoginID FROM UserGroupProfileMap WHERE UserID = -1 AND UserGroupProfileID = 1"));
 		assertEquals(2, (int) onEdt(() -> table.getRowCount()));
 	}
 }
